Joining the user's router only works properly when that router broadcasts its name. Many home routers are set to hide it, and today there is no way to say so when asking for a router connection, so the platform is never told to look for the name actively. Let callers state that the router network is hidden, on every Android version we handle. It should also take effect when the phone already knows that network as an ordinary one. Existing calls that say nothing must behave exactly as they do now, from Kotlin and Java alike.

A router with a hidden SSID leaves its name out of its beacons, so a phone only finds it by sending probes that carry the name. Android does that when the network description is flagged as hidden. Neither router path sets the flag: `addSuggestionWifi` builds its `WifiNetworkSuggestion` from the SSID and passphrase alone, and `connectToWifi4lowQ` starts from a fresh `WifiConfiguration` whose `hiddenSSID` stays at its default of false.

The information also has nowhere to come in. `connectToRouteWifi` takes an SSID and a password and passes exactly those on. The helper cannot work it out alone, because a hidden network's name does not turn up in an ordinary scan, and a missing name may equally mean the router is out of range. I know the Wi-Fi scan screen takes its `wifiManager` from this helper, so a name typed by hand is probably where the caller learns the network is hidden. An explicit argument is therefore the honest choice.

I considered always setting the flag, which would need no new argument. That changes every existing connection: the phone would probe by name for networks that broadcast perfectly well, which costs scan time and power and announces the name wherever the phone goes. Off by default is better. I also keep this to router networks. A device's own access point is meant to be discovered, so I give `connectToWifi4lowQ` a default of false and any caller there that passes two arguments stays as it is.

On Q and above the basic step is small, since the suggestion builder has `setIsHiddenSsid`. Passing false equals the builder's default, so ordinary suggestions are unchanged. For "HomeNet" marked as hidden, the present code has no way to express that and suggests a broadcasting network; the new code suggests the same SSID and passphrase with the flag on.

There is a trap on that path. Suppose "HomeNet" was suggested earlier without the flag and the user now says it is hidden. Android 10 answers a suggestion it already holds with `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE` and keeps the old entry; later versions allow modification in place. The hidden flag probably plays no part in that comparison, so the corrected suggestion would be refused. When `hidden` is true and that status comes back, I remove the suggestion and add it again, and the second status is the one that counts.

I do not remove the entry up front, because withdrawing a suggestion can drop a connection that came from it. Waiting for the duplicate status limits that to the one case that needs it. I also leave the duplicate answer alone when `hidden` is false: a second plain request for the same network still ends with the duplicate status, as it does today. Changing that may be worthwhile, but nobody asks for it here.

Below Q a new network only needs `cf.hiddenSSID = hidden`. A saved one needs more, because the present expression takes `exitWifi?.networkId` and never touches the entry. If "HomeNet" is saved with id 7 and `hiddenSSID` false, `wifiId` is 7 and the platform still does not probe. With the new lines a hidden request first updates entry 7, and `wifiId` is the id that `updateNetwork` returns, normally 7 again. If the entry already carries the flag, its id is returned with no update at all.

For that update I fill in only `networkId` and `hiddenSSID` on a blank configuration. The platform documents that an update may be sparse, and this avoids sending back the object read from the saved list, where the key is masked. The update can be refused with -1, typically because recent versions let an app change only networks it created itself. Then I log an error and fall back to the saved id, so "HomeNet" still gives 7 and the attempt is no worse than today. Adding a second configuration for the same SSID would probably hit the same restriction.

The public method gets the new argument last with a default of false, so Kotlin calls with two arguments still compile. A default alone would take the two-argument method away from Java callers, so I add `@JvmOverloads`. The comment above the method should say what the flag means and that it costs extra probing, since a caller has to decide when to use it.

Tests should pin both sides. With `hidden` false, the suggestion and the new configuration are unflagged, a saved entry sees no `updateNetwork` call, and a duplicate status is not retried. With `hidden` true, the flag is set on a new configuration, a saved unflagged entry gets exactly one sparse update, a result of -1 still yields the saved id, and a duplicate status leads to one removal and one further add. How quickly a real hidden router answers still has to be checked on devices.

@@ -66,11 +66,17 @@
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun addSuggestionWifi(ssid: String, password: String) = Observable.create<Boolean> {
+    private fun addSuggestionWifi(
+        ssid: String,
+        password: String,
+        hidden: Boolean
+    ) = Observable.create<Boolean> {
 
         Logger.logFormat(TAG, "addSuggestionWifi [%s]", ssid)
 
+        // A hidden network leaves its name out of beacons, so the platform has to probe for it.
         val proposal = WifiNetworkSuggestion.Builder()
+            .setIsHiddenSsid(hidden)
             .setSsid(ssid)
             .setWpa2Passphrase(password)
             .build()
@@ -78,7 +84,14 @@
         val suggestions = ArrayList<WifiNetworkSuggestion>()
         suggestions.add(proposal)
 
-        val status = wifiManager.addNetworkSuggestions(suggestions)
+        var status = wifiManager.addNetworkSuggestions(suggestions)
+
+        // Android Q refuses a suggestion it already holds and keeps the old one, which may lack
+        // the hidden flag, so the old one is replaced.
+        if (hidden && status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+            wifiManager.removeNetworkSuggestions(suggestions)
+            status = wifiManager.addNetworkSuggestions(suggestions)
+        }
 
         Logger.logFormat(TAG, "connectSuggestionWifi ## addNetworkSuggestions , status: %d", status)
 
@@ -177,14 +190,16 @@
      */
 
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE])
-    private fun connectToWifi4lowQ(ssid: String, password: String) =
+    private fun connectToWifi4lowQ(ssid: String, password: String, hidden: Boolean = false) =
         Observable.create<Boolean> { emitter ->
 
             val exitWifi = getExistWifi(ssid)
-            // An already saved network with the quoted SSID is reused; otherwise a WPA/WPA2-PSK
-            // configuration is added and the id from addNetwork is used.
-            val wifiId = exitWifi?.networkId ?: run {
+            // An already saved network with the quoted SSID is reused, after being marked as
+            // hidden if the caller says so; otherwise a WPA/WPA2-PSK configuration is added and
+            // the id from addNetwork is used.
+            val wifiId = exitWifi?.let { if (hidden) markSavedWifiHidden(it) else it.networkId } ?: run {
                 val cf = WifiConfiguration()
+                cf.hiddenSSID = hidden
                 cf.priority = 40
                 cf.status = WifiConfiguration.Status.ENABLED
                 cf.SSID = convertToQuotedString(ssid)
@@ -238,6 +253,27 @@
         }
 
     /**
+     * Sets the hidden flag on a saved network and returns the id to enable. The update is sparse:
+     * only the id and the flag are filled in, so the saved passphrase is left alone.
+     */
+    private fun markSavedWifiHidden(saved: WifiConfiguration): Int {
+        if (saved.hiddenSSID) {
+            return saved.networkId
+        }
+        val change = WifiConfiguration()
+        change.networkId = saved.networkId
+        change.hiddenSSID = true
+        val updatedId = wifiManager.updateNetwork(change)
+        if (updatedId == -1) {
+            // The platform may refuse changes to a network this app did not create; the saved
+            // entry is still worth trying as it is.
+            Logger.logError(TAG, "mark saved wifi as hidden failed")
+            return saved.networkId
+        }
+        return updatedId
+    }
+
+    /**
      * Compares against the quoted form because saved configurations store the SSID with quotes.
      */
     private fun getExistWifi(ssid: String): WifiConfiguration? {
@@ -300,14 +336,18 @@
 
     /**
      * connect to route wifi, rather than AP.
-     */
-
+     *
+     * Pass hidden as true only for a router that does not broadcast its SSID: the phone then
+     * probes for the network by name, which costs extra scanning.
+     */
+
+    @JvmOverloads
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE])
-    fun connectToRouteWifi(ssid: String, password: String) =
+    fun connectToRouteWifi(ssid: String, password: String, hidden: Boolean = false) =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            addSuggestionWifi(ssid, password)
+            addSuggestionWifi(ssid, password, hidden)
         } else {
-            connectToWifi4lowQ(ssid, password)
+            connectToWifi4lowQ(ssid, password, hidden)
         }
 
     fun disConnectToApWifi() {
